The more-games tests rewrite the running emulator's JAD keys MoreGames_Impl and MoreGames_WAP_URI and never put them back. Whatever test class shares the emulator afterwards reads whatever value this class happened to write last. The class should remember both keys as they were when it started and restore them when it finishes. An absent key should stay absent.

Right now `jad(impl, url)` climbs the emulator's class hierarchy to the declared `jad` field, takes the manifest's main attributes, removes both MoreGames keys and writes back only the non-null arguments. Every test calls it. `modesFollowTheJad` ends by writing "wapstatic" with a URL, and `wapAsksThenOpensThePageAndQuits` writes "wap" with "http://localhost/more". Nothing ever reverts these writes.

Take a JAD that carries no MoreGames_Impl at all. After this class runs, it holds "wap" or "wapstatic" plus a localhost URI, depending on which test ran last. Any later class that rebuilds the main menu would then probably get nine items instead of eight, and possibly a quit path. With the fix, the same JAD ends the class with both keys absent again, exactly as it started.

A per-test @After that resets to null/null looks simpler, but it is wrong for a JAD that really does set MoreGames_Impl. It would erase a value the suite relies on. So I capture the true originals once, in the @BeforeClass after `Phone.startToMainMenu()`, when the emulator and its JAD are surely loaded. I put them back in an @AfterClass. `Attributes.getValue` returns null for a missing key, and that matches `jad`'s own rule that null means absent. Restoring is then just `jad(originalImpl, originalUrl)`, with no new write logic.

Both the capture and the restore need the attributes. So I pull the hierarchy climb and the reflective field read into a helper, `jadAttributes()`, that returns the main attributes, and `jad` now calls it. The climb, the cast to `java.util.jar.Manifest` and the removal order stay as they are. `start()` must now declare `throws Exception` because it reads the field reflectively, which JUnit accepts for a static @BeforeClass method. The import of `org.junit.AfterClass` is the only new import.

One edge case is the wap test itself. It ends the MIDlet, so the restore runs after the MIDlet's context is gone. The emulator object behind `MIDletBridge.getMicroEmulator()` probably outlives the MIDlet, since the test already reads the bridge after quitting, but that still has to be checked. The `jad` method's comment loses its description of the climb, which moves to the new helper's comment, so both comments stay true. A test for the restore is hard to write inside this class, because @AfterClass runs last. The guarantee is that the keys read at class start are exactly the values written at class end.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.jar.Attributes;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -20,23 +21,45 @@
  */
 public class MoreGamesTest {
 
+    /** Both keys as the JAD held them before this class changed them; null means absent. */
+    static String originalImpl;
+    static String originalUrl;
+
     @BeforeClass
-    public static void start() {
+    public static void start() throws Exception {
         Phone.startToMainMenu();
+        Attributes attributes = jadAttributes();
+        originalImpl = attributes.getValue("MoreGames_Impl");
+        originalUrl = attributes.getValue("MoreGames_WAP_URI");
     }
 
     /**
-     * Climbs to the superclass declaring "jad", removes both keys, then puts back only the
-     * non-null values, so null means absent.
+     * Puts both keys back as they were before this class ran, so later classes sharing the
+     * emulator read the JAD they started with.
      */
-    static void jad(String impl, String url) throws Exception {
+    @AfterClass
+    public static void restore() throws Exception {
+        jad(originalImpl, originalUrl);
+    }
+
+    /**
+     * Climbs to the superclass declaring "jad" and returns the main attributes of its manifest.
+     */
+    static Attributes jadAttributes() throws Exception {
         Class type = MIDletBridge.getMicroEmulator().getClass();
         while (!hasJad(type)) {
             type = type.getSuperclass();
         }
         Field field = type.getDeclaredField("jad");
         field.setAccessible(true);
-        Attributes attributes = ((java.util.jar.Manifest) field.get(MIDletBridge.getMicroEmulator())).getMainAttributes();
+        return ((java.util.jar.Manifest) field.get(MIDletBridge.getMicroEmulator())).getMainAttributes();
+    }
+
+    /**
+     * Removes both keys, then puts back only the non-null values, so null means absent.
+     */
+    static void jad(String impl, String url) throws Exception {
+        Attributes attributes = jadAttributes();
         attributes.remove(new Attributes.Name("MoreGames_Impl"));
         attributes.remove(new Attributes.Name("MoreGames_WAP_URI"));
         if (impl != null) {
